The category tests share one map read in the class setup, and two of them change state. The display-name test runs initDisplayNames on that shared map. The MongoDB test saves and deletes that same map and expects display names on the stored copy. So what the MongoDB test sees can depend on which test JUnit ran first.

Each test that changes state should work on its own copy. The read-only tests keep the shared one.

The coverage also stops at Shirts (22). Navigation, bread crumbs, guid lookups and the stored round trip should also be checked for Clothes (21) and the root (20).

The class reads the fixture shop's categories once, in the `@BeforeClass` method `readCategories`, and keeps them in the static field `categories`. The header comment says so plainly. It also says that the display-name test calls `initDisplayNames` on the shared map rather than on a copy. So the file already admits that one test changes state the others can see.

That alone would be harmless if no other test depended on display names. `keepsTheCategoriesInMongoDb` does. It saves `categories` under `SHOP`, reads the map back with `service.get(SHOP)`, and asserts that `stored.get(21).getDisplayName(Locale.ENGLISH)` is "Clothing" and that the German display name is "Kleidung".

Whether display names were set on the map before it was saved depends on whether `displayNameFallsBackFromNavigationCaptionToNameToAlias` ran first. JUnit 4 does not run tests in source order, so this is a hidden ordering dependency. If the service computes display names itself when it reads a map back, the dependency is merely misleading. If it does not, the assertion only passes by luck of ordering. Either way, no test should rely on another test having touched a static field.

The fix I want keeps the shared map for the read-only tests. Reading the fixture once is cheap and convenient for them. The two tests that change something will read their own map.

`Fixture.readCategories(injector)` is already how the class obtains a map, so calling it again inside a test needs nothing new. The display-name test will call `initDisplayNames` on its fresh map and ask that map for display names. The MongoDB test will read a fresh map, call `initDisplayNames` on it explicitly, and save that.

Calling `initDisplayNames` before saving states the precondition the stored assertions need, instead of leaving it to chance. If the service probably also initialises display names on read, the extra call costs nothing.

I considered the alternative the current setup suggests: a `@Before` method that re-reads the map before every test. That would hide the problem rather than name it. It would also re-read the fixture for six tests that never change the map.

I also considered a fixed method order. That would make one ordering reliable, but the MongoDB test would still pass only because another test ran before it. Reading a private copy exactly where state changes is the smaller and clearer rule. The header comment will be rewritten to state that rule, because its current wording, that every test shares the map, would become false.

The second gap is coverage. Navigation is only checked from Shirts (22), which is two levels below the root. The middle category Clothes (21) is only touched indirectly, and the root (20) only through its missing parent and its bread crumb.

I will add a test that collects the ids of `categories.getPath(21)` and expects 21 then 20. It will expect `getDepth(21)` to be 2 and the parent of 21 to have object id 20. It will also expect "Categories/Clothes" to resolve to id 21, to guid(21), and back from guid(21).

The path string follows from the existing "Categories/Clothes/Shirts" by dropping the last segment. For the root, `getPath(20)` should list only 20, and `getDepth(20)` should be 1. The bread-crumb comment already says the root's depth below the root is 0. That is `getDepth` minus one, so `getDepth(20)` of 1 is consistent with it. `categories.get(20)` should be a `RootCategory`, and `getFromGUID(guid(20))` should give the same instance as `get(20)`, just as the existing test checks for 22.

For the bread crumb, the existing comment gives the rule: the depth below the root, then the ids under the root from top to bottom. Today only 22 and 20 are pinned. Worked through for 22, the rule gives depth 3 minus 1, which is 2, then 21 and 22, so "2/21/22". For 20 it gives just "0".

For 21 the same rule gives depth 2 minus 1, which is 1, followed by the single id 21, so "1/21". That is the one-level case, which neither existing assertion covers. I will add it with a comment showing the arithmetic.

For the display-name test, the assertions stay the same: "Clothing" for English, "Kleidung" for `Locale.GERMANY`, the alias "Clothes" for French, and "Shirts" through the string overload for "22". They now run against the fresh map. I will also check the string overload with "21" in English, which should give the navigation caption "Clothing" as the object-based call does. That confirms the overload applies the same fallback and does not simply return aliases.

The MongoDB round trip currently checks the fields of Shirts, one path and two display names. It does not check that the stored map keeps its shape. I will add checks that the stored map:
- has four categories;
- gives "2/21/22" as the bread crumb and depth 3 for 22;
- gives 21 as the parent of 22;
- resolves guid(22) to the same instance as `stored.get(22)`.

The stored copy should also keep the three localized attributes of Clothes. The hidden category 23 should still have no localized attributes after the round trip, mirroring `leavesOutTheLocalizedAttributesOfHiddenCategories`.

Finally, a loop over ids 20 to 23 will compare alias and guid between the saved and the stored map. Those four ids are the four categories the first test counts, and 23 is the hidden one. The later checks for `guid(11)` and for the delete of `SHOP` stay as they are. Nothing else in the class reads `SHOP` back from the service, so deleting it there cannot disturb another test.

`findsTheObjectIdOfAGuid` only asks the store database about guid(22). I will add guid(21) and guid(20), expecting 21 and 20. The fixture store probably holds every category the map was read from, since the map itself came from that shop. The unknown guid(99) case in `unknownIdsPathsAndGuidsFail` already covers the miss.

What these tests pin down is that results no longer depend on test order. The MongoDB test builds and initialises the map it saves. The display-name test no longer mutates `categories`. The navigation, bread-crumb and lookup rules are now checked at every depth of the fixture tree, not only at its deepest leaf. No existing check is dropped or loosened. Every assertion that ran before still runs, against either the shared map or a freshly read one with the same contents.

@@ -2,8 +2,9 @@
  * Checks the category map read from the fixture shop: the categories and their fields, and
  * navigation by id, path and guid. It also covers the bread crumb, display-name fallback, the
  * exceptions for unknown keys, the round trip through MongoDB and the guid-to-id lookup.
- * readCategories reads the map once into a static field that every test shares. The display-name
- * test calls initDisplayNames on that shared map, not on a copy.
+ * readCategories reads the map once into a static field that the read-only tests share. Tests that
+ * change a map, by initDisplayNames or by saving and deleting it in MongoDB, read their own copy
+ * with Fixture.readCategories, so no test depends on another having run first.
  */
 package com.epages.metadata.product.category;
 
@@ -99,24 +100,55 @@
 	}
 
 	@Test
+	public void navigatesFromTheMiddleCategoryAndFromTheRoot() {
+		final List<Integer> clothesPath = new ArrayList<>();
+		for (final Category category : categories.getPath(21)) {
+			clothesPath.add(category.getObjectId());
+		}
+		// Clothes sits directly under the root, so its path holds two ids and its depth is 2.
+		assertEquals(Arrays.asList(21, 20), clothesPath);
+		assertEquals(2, categories.getDepth(21));
+		assertEquals(20, categories.getParent(categories.get(21)).getObjectId());
+		assertEquals(21, categories.getId("Categories/Clothes"));
+		assertEquals(guid(21), categories.getGuid("Categories/Clothes"));
+		assertEquals("Categories/Clothes", categories.getPath(guid(21)));
+		assertSame(categories.get(21), categories.getFromGUID(guid(21)));
+
+		final List<Integer> rootPath = new ArrayList<>();
+		for (final Category category : categories.getPath(20)) {
+			rootPath.add(category.getObjectId());
+		}
+		// The root's path holds only the root itself, and getDepth counts it as 1.
+		assertEquals(Arrays.asList(20), rootPath);
+		assertEquals(1, categories.getDepth(20));
+		assertTrue(categories.get(20) instanceof RootCategory);
+		assertSame(categories.get(20), categories.getFromGUID(guid(20)));
+	}
+
+	@Test
 	public void buildsTheBreadCrumbFromTheDepthAndTheIdsBelowTheRoot() {
 		// For 22 the depth below the root is 3 - 1 = 2, followed by the ids under the root from
 		// top to bottom, 21 then 22. The root has depth 0 and no ids below it, so it gives just 0.
 		assertEquals("2/21/22", categories.getPathAsBreadCrumb(22));
+		// Clothes lies one level below the root: 2 - 1 = 1, followed by its own id alone.
+		assertEquals("1/21", categories.getPathAsBreadCrumb(21));
 		assertEquals("0", categories.getPathAsBreadCrumb(20));
 	}
 
 	@Test
 	public void displayNameFallsBackFromNavigationCaptionToNameToAlias() {
-		categories.initDisplayNames();
-		final Category clothes = categories.get(21);
+		// A map of its own, so initDisplayNames leaves the shared map untouched.
+		final CategoryInfoMap fresh = Fixture.readCategories(injector);
+		fresh.initDisplayNames();
+		final Category clothes = fresh.get(21);
 		assertEquals("Clothing", clothes.getDisplayName(Locale.ENGLISH));
 		// Locale.GERMANY carries a country yet still gets the German Name, and French falls
 		// through to the alias Clothes.
 		assertEquals("Kleidung", clothes.getDisplayName(Locale.GERMANY));
 		assertEquals("Clothes", clothes.getDisplayName(Locale.FRENCH));
-		// This overload takes the object id as a string.
-		assertEquals("Shirts", categories.getDisplayName("22", Locale.ENGLISH));
+		// This overload takes the object id as a string and applies the same fallback.
+		assertEquals("Shirts", fresh.getDisplayName("22", Locale.ENGLISH));
+		assertEquals("Clothing", fresh.getDisplayName("21", Locale.ENGLISH));
 	}
 
 	@Test
@@ -133,7 +165,11 @@
 	@Test
 	public void keepsTheCategoriesInMongoDb() {
 		final CategoryService service = injector.getInstance(CategoryService.class);
-		service.save(SHOP, categories);
+		// A map of its own with display names set, so what is saved does not depend on whether
+		// another test has already initialised the shared map.
+		final CategoryInfoMap saved = Fixture.readCategories(injector);
+		saved.initDisplayNames();
+		service.save(SHOP, saved);
 		final CategoryInfoMap stored = service.get(SHOP);
 		assertTrue(stored.getRoot() instanceof RootCategory);
 		final Category shirts = stored.get(22);
@@ -147,6 +183,19 @@
 		assertEquals("Clothing", stored.get(21).getDisplayName(Locale.ENGLISH));
 		assertEquals("Kleidung", stored.get(21).getDisplayName(Locale.GERMAN));
 
+		// The stored map keeps its shape: size, navigation, bread crumb and guid lookup.
+		assertEquals(4, stored.getCategories().size());
+		assertEquals("2/21/22", stored.getPathAsBreadCrumb(22));
+		assertEquals(3, stored.getDepth(22));
+		assertEquals(21, stored.getParent(stored.get(22)).getObjectId());
+		assertSame(stored.get(22), stored.getFromGUID(guid(22)));
+		assertEquals(3, stored.get(21).getAllLocalizedAttributes().size());
+		assertTrue(stored.get(23).getAllLocalizedAttributes().isEmpty());
+		for (final int id : new int[] { 20, 21, 22, 23 }) {
+			assertEquals(saved.get(id).getAlias(), stored.get(id).getAlias());
+			assertEquals(saved.get(id).getGuid(), stored.get(id).getGuid());
+		}
+
 		// guid(11) is never saved in this class, so it reads back as an empty map.
 		assertTrue(service.get(guid(11)).getCategories().isEmpty());
 		service.delete(SHOP);
@@ -155,7 +204,10 @@
 
 	@Test
 	public void findsTheObjectIdOfAGuid() {
-		assertEquals(22, injector.getInstance(CategoryService.class).getObjectId(STORE, guid(22)));
+		final CategoryService service = injector.getInstance(CategoryService.class);
+		assertEquals(22, service.getObjectId(STORE, guid(22)));
+		assertEquals(21, service.getObjectId(STORE, guid(21)));
+		assertEquals(20, service.getObjectId(STORE, guid(20)));
 	}
 
 }
